After a value is picked on the Nova camera setting list, the camera takes it and the success toast appears, but the check mark stays on the row that was selected before. The new value only shows once the page is closed and opened again. This happens on both paths: the single request used by most commands, and the three-request chain used for 2002, 6802 and 6791. It looks as if the change did not take. After a successful send the open list should mark the row that was just sent and unmark the old one. After a failed send it should stay as it is.

Today the rows are built once, in initFields. Each of the three branches computes a display text: the localized name or raw id for 3028, the size and frame rate text for 2002, and the raw id for every other command. Each branch then compares the row's index with the value saved in prefs under the command number and creates a NovaCamRecyItemBean with that selected flag. After that, nothing ever rebuilds the rows. The header comment states this directly: the saved index is what "the next opening of this page reads to mark the row".

There are two success paths, and neither updates the list. sendWifiCommand, used by the single-request commands, closes the loading dialog, writes item_key to prefs and shows the toast. It also runs selectedIndex = previousIndex, which copies one unused field into another. Both fields stay at 0 for the life of the page, so the line does nothing. The chain path for 2002, 6802 and 6791 saves and toasts inside the onSuccess of sendSettingValue, and it touches no view either. So the gap is real and identical on both paths. The Chinese comment above the prefs write in sendWifiCommand ("update the selected item") shows the intent was already there.

Take an example. For command 2002 with saved value "0", the rows have indexes 0, 1 and 2, and row 0 is marked. When the user taps the row with index 1, the chain sends 2015/0, then 2002/1, then 2015/1. prefs now holds "1" and the toast appears, but row 0 is still marked. A generic command behaves the same way. If the saved value is "2" and the user taps the row with index 0, prefs becomes "0" and row 2 stays marked until the page is opened again.

I can move the mark in two ways. One is to flip the selected flag on the existing beans. The only bean members this class uses are the three-argument constructor and getmIndex(), so I cannot rely on a setter existing. The other is to replace each row with a new bean built from the same index and text and the new flag. I take the second way because it uses only the constructor already used here. It needs the display text of each row, though, and the class currently throws that text away once the bean is built. I will keep the texts in a parallel list, rowNames, in the same order as recyclerItems.

To keep the two lists aligned, all three branches should add rows through one small helper, addRow(idx, name, savedIndex). It does the comparison, creates the bean, appends it to recyclerItems and appends the text to rowNames. Each branch then ends with a single call to it and no longer repeats the selected/bean/add sequence. Each branch still computes its own index and text in exactly the same way as now: the 3028 loop takes idx from the lookup item, and the 2002 and generic loops take it from settingItems at the same position. So the rows that appear on first opening do not change. rowNames is cleared next to recyclerItems so both lists are rebuilt together.

Since the helper already knows which row it marks, I will also make selectedIndex and previousIndex hold real positions instead of zeros. The helper sets both to the position of the marked row as it is appended. When the mark moves, previousIndex takes the old selectedIndex and selectedIndex takes the new position. Nothing outside the class reads these private fields, so giving them meaning changes no behaviour. The meaningless assignment in sendWifiCommand is dropped.

The mark moves in a method markSelected(item_key). It walks recyclerItems and, for each position, rebuilds the bean with the same getmIndex() value, the text from rowNames and selected set to whether that index string equals item_key. It then calls notifyDataSetChanged on the adapter. ResolutionAdapter is passed to rv_recycler.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available. I replace items with recyclerItems.set instead of building a new list, because the adapter was created with recyclerItems itself and probably reads from that same list. Whether ResolutionAdapter keeps the reference rather than copying it still has to be checked. If it copies, the refresh would have no effect.

The comparison is between strings, which is safe here. Both item_key and getmIndex() come from the same Integer.toString(idx) used when the bean was built. The click listener passes getmIndex() of the tapped row into both runSequence and sendIndexCommand, and that value arrives unchanged at sendSettingValue and sendWifiCommand.

sendWifiCommand calls markSelected right after the prefs write. That callback comes from an Rx subscription composed with RxSchedulers.applySchedulers(), so it probably already runs on the main thread, just as the LoadingDialog.dismiss in the same method does. The chain path is less certain. sendSettingValue's onSuccess is a CameraApi ResponseCallback, and I have no guarantee about its thread. It already shows a toast and other callbacks dismiss a dialog there, so it is probably the main thread. Still, a view refresh from a background thread would crash, so I wrap that call in runOnUiThread. Inside the anonymous ResponseCallback this resolves to the activity's method.

Failure paths are left alone on purpose. sendIndexCommand's error handler only dismisses and toasts. In sendSettingValue, onFailure completes the emitter so the end step still runs, but it never writes prefs, and so it never moves the mark either. If the first 2015 request fails, concat stops before sendSettingValue is reached, so again nothing moves. The list changes only when prefs changes, so after this the open list and the stored value never disagree.

For edge cases, consider first tapping the row that is already marked. The send goes out as before. On success markSelected rebuilds the same flags, so the mark stays where it was, and previousIndex and selectedIndex end up equal. Next, if two rows ever shared an index, the initial build would already mark both. markSelected marks both too, and selectedIndex lands on the later one, which matches the current behaviour of the build. Finally, if the saved value matches no row, nothing is marked at first and both position fields stay at 0 until the first successful send. That is the same "nothing marked" look as today.

The only other place that needs to change is the header comment. It currently says the saved index is read on the next opening to mark the row, which will no longer be the whole story. I will extend it to say that a successful send also moves the mark in the open list. I will also update the sendWifiCommand Javadoc, since it lists what that method does.

Nothing a caller depends on changes. The settings fragment still starts the activity with the same intent extras. The keys and the stored string format in prefs are untouched. The requests to the camera are the same commands with the same arguments, in the same order. No result is set on back.

A test should pin down the behaviour with the values from the example. Open the page for command 2002 with "0" saved and rows 0, 1 and 2, and make the setting request succeed for index 1. The row for index 1 should then be marked, row 0 unmarked, and prefs should hold "1". Do the same for a generic command through the single request. With the request failing instead, both the marked row and prefs should stay as they were. For 3028, the localized row texts should survive the rebuild unchanged.

@@ -5,7 +5,8 @@
  * ways: a lookup with localized names for 3028, size and frame rate text from the resolution
  * holder for 2002, or the raw ids for other commands. For commands 2002, 6802 and 6791 a click
  * runs a three-request chain through runSequence; other commands send one request. A successful
- * send stores the new index in prefs, which the next opening of this page reads to mark the row.
+ * send stores the new index in prefs, which the next opening of this page reads to mark the row,
+ * and moves the mark in the open list to the row that was sent.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -85,6 +86,11 @@
     private long delayMillis = 700;
     private List<NovaCallaTiaItemBean> settingItems;
     private List<NovaCamRecyItemBean> recyclerItems = new ArrayList<>();
+    /**
+     * Display text of each row, in the same order as recyclerItems, kept so a row can be rebuilt
+     * with a different selection mark after a successful send.
+     */
+    private List<String> rowNames = new ArrayList<>();
     /**
      * Read from the holder singleton when the activity object is built; the 2002 branch needs it
      * to be non-empty.
@@ -145,6 +151,7 @@
 
         // Cleared first so the rows are built afresh each time.
         recyclerItems.clear();
+        rowNames.clear();
         if (cmd == 3028) {
             // The saved index is stored as a string under the command number as key, "0" when
             // nothing was saved yet.
@@ -161,10 +168,7 @@
                     name = getResources().getString(resId);
                 }
 
-                int idx = item.getIndex();
-                boolean selected = idx == index;
-                NovaCamRecyItemBean bean = new NovaCamRecyItemBean(Integer.toString(idx), name, selected);
-                recyclerItems.add(bean);
+                addRow(item.getIndex(), name, index);
             }
         } else if (cmd == 2002 && resolutions.size() > 0) {
             int index = Integer.parseInt(prefs.getString(Integer.toString(2002), "0"));//当前分辨率的解码值,需从SP中读取
@@ -182,25 +186,50 @@
                 text = text.replace("*", "x");
                 // The index comes from settingItems at the same position, so both lists must line
                 // up and settingItems must be at least as long.
-                int idx = settingItems.get(i).getIndex();
-                boolean selected = idx == index;
-                NovaCamRecyItemBean bean = new NovaCamRecyItemBean(Integer.toString(idx), text, selected);
-                recyclerItems.add(bean);
+                addRow(settingItems.get(i).getIndex(), text, index);
             }
         } else {
             int index = Integer.parseInt(prefs.getString(Integer.toString(cmd), "0"));
             for (int i = 0; i < settingItems.size(); i++) {
-                int idx = settingItems.get(i).getIndex();
-                String id = settingItems.get(i).getId();
-                boolean selected = idx == index;
-                NovaCamRecyItemBean bean = new NovaCamRecyItemBean(Integer.toString(idx), id, selected);
-                recyclerItems.add(bean);
+                addRow(settingItems.get(i).getIndex(), settingItems.get(i).getId(), index);
             }
         }
 
         rv_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ResolutionAdapter(recyclerItems);
         rv_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one row, marked when its index equals the saved one, and keeps its text so the row
+     * can be rebuilt when the mark moves. The marked row's position becomes the current selection.
+     */
+    private void addRow(int idx, String name, int savedIndex) {
+        boolean selected = idx == savedIndex;
+        if (selected) {
+            selectedIndex = recyclerItems.size();
+            previousIndex = selectedIndex;
+        }
+        recyclerItems.add(new NovaCamRecyItemBean(Integer.toString(idx), name, selected));
+        rowNames.add(name);
+    }
+
+    /**
+     * Moves the selection mark to the rows whose stored index equals item_key, so the list shows
+     * the value just sent without reopening the page. Rows are replaced in place, keeping their
+     * index and text.
+     */
+    private void markSelected(String item_key) {
+        previousIndex = selectedIndex;
+        for (int i = 0; i < recyclerItems.size(); i++) {
+            String key = recyclerItems.get(i).getmIndex();
+            boolean selected = key.equals(item_key);
+            if (selected) {
+                selectedIndex = i;
+            }
+            recyclerItems.set(i, new NovaCamRecyItemBean(key, rowNames.get(i), selected));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,15 +266,15 @@
     }
 
     /**
-     * Closes the loading dialog, saves the sent index under the command key and shows the success
-     * toast.
+     * Closes the loading dialog, saves the sent index under the command key, moves the list's
+     * selection mark to the sent row and shows the success toast.
      */
     private void sendWifiCommand(String item_key, CamListCmdBean bean) {
         LoadingDialog.dismiss();
         Log.d("yiyi", "sendWifi-->" + bean.toString());
         // 更新已选择条目
-        selectedIndex = previousIndex;
         prefs.putString(String.valueOf(cmd), item_key);
+        markSelected(item_key);
         ToastUtils.showShortRes(R.string.dash_setting_toast);
     }
 
@@ -334,6 +363,8 @@
             @Override
             protected void onSuccess(CamListCmdBean bean) {
                 prefs.putString(String.valueOf(cmd), item_key);
+                // The list is a view, so the mark is moved on the main thread.
+                runOnUiThread(() -> markSelected(item_key));
                 ToastUtils.showShortRes(R.string.dash_setting_toast);
                 emitter.onComplete();
             }
